The flashcard widget moves on only by itself: about once a minute from its own loop, or when the system refreshes it. A user who has read a card, or who sees "No cards due" or "Error loading cards", has no way to move on or retry and must wait. Tapping the widget should show the next card in that widget right away, or reread the stored list if it was empty or failed. The new card should then stay up for a full interval instead of being replaced seconds later by the next scheduled refresh.

Today the widget has three ways to refresh. The system calls onUpdate, a broadcast carrying ACTION_AUTO_UPDATE lands in onReceive, and a Runnable posted on a main-looper Handler reschedules itself with postDelayed(this, 60000). All three go through updateAppWidget. That method reads the JSON array from shared preferences, shows the card at currentCardIndex and then advances the static index. The RemoteViews it builds only gets its two text views set. No click behaviour is attached anywhere, so the widget on the home screen is inert. A tap does nothing at all.

That gap shows up most in the two fallback states. When the stored list is "[]", the definition slot shows "No cards due". When parsing or a getString call throws, it shows "Error loading cards" with the exception message under it. In both cases the only way out is to wait for the loop or for the system's own update period. Yet updateAppWidget already rereads the list on every call, so a refresh triggered by the user would pick up newly saved cards at once. The widget simply has no way to be asked for one.

I want a tap on either text view to send a broadcast back to this provider with the tapped widget's id. The provider then refreshes just that widget. The existing broadcast path is the model. onReceive already calls super.onReceive first and then checks the action, so a second action string, ACTION_NEXT_CARD, fits as an else-if branch next to ACTION_AUTO_UPDATE. AppWidgetProvider's own dispatch ignores an action it does not know, so super.onReceive stays harmless for it.

The branch reads AppWidgetManager.EXTRA_APPWIDGET_ID with INVALID_APPWIDGET_ID as the default. It calls updateAppWidget only for a valid id. I refresh only the tapped widget rather than every id from getAppWidgetIds. The user asked one widget for a new card, and refreshing the others would also advance the shared index once for each of them.

The PendingIntent is built in a small static helper that updateAppWidget calls after the try and catch, just before appWidgetManager.updateAppWidget. Placing it there means every path carries the click: a shown card, the "No cards due" text, and the error text. Tapping an empty or broken widget then acts as a retry. The comment saying the push runs after both try and catch stays true, because the new lines sit above it and also run on both paths.

I attach the same PendingIntent to R.id.widget_definition and R.id.widget_term. Those are the only view ids I know exist in the layout, and between them they cover what the user actually sees and taps.

PendingIntent identity is the trap here. Two broadcast PendingIntents that differ only in their extras count as the same one. With FLAG_UPDATE_CURRENT, every widget would then end up carrying the id of whichever widget refreshed last. So the helper passes the widget id as the request code, and each widget gets its own PendingIntent. The intent is explicit, naming Top3000WidgetProvider.class, so it reaches the receiver on newer Android releases with no extra intent filter.

Newer releases also require mutability to be stated. I add FLAG_IMMUTABLE behind a Build.VERSION.SDK_INT check against VERSION_CODES.M, since that flag does not exist before then. That check is why android.os.Build joins the imports, alongside android.app.PendingIntent.

Without a second change, a tap would feel broken. The Handler loop keeps its own schedule, so a tap fifty seconds into an interval would show a card that is replaced ten seconds later. So after handling the tap I call a helper that removes the pending updateRunnable and posts it again with the full delay. Both postDelayed calls then share one constant, UPDATE_INTERVAL_MS, set to 60000. The "Schedule next update in 1 minute" comment stays accurate.

The helper does nothing when updateHandler or updateRunnable is null. That covers a process in which onEnabled never ran, and the tests, which reset updateHandler to null by reflection. A tap never starts a loop that was not running. The one case where both fields are set but the loop is stopped is after onDisabled, and no widget remains then to tap, so the timer can probably not be revived that way.

I considered a separate per-widget index so taps would not disturb the other widgets. The static field's comment documents the shared, consecutive behaviour as intended, and moving to a per-widget index would change what every refresh path shows. I keep the shared index. I extend that comment to say that a tap advances it too, and I update the header comment, which counts three refresh sources, to name the tap as a fourth.

A worked example with three cards and currentCardIndex at 0, one widget. The loop shows card 0 and leaves the index at 1. Under the present lines, tapping does nothing, and card 0 stays until the next tick up to 60000 ms later. Under the new lines, the tap delivers ACTION_NEXT_CARD with that widget's id. updateAppWidget shows card 1, the index becomes 2, and the next loop tick moves to a full 60000 ms after the tap. With two widgets A and B, a tick shows card 0 on A and card 1 on B and leaves the index at 2. Tapping A then shows card 2 on A and wraps the index to 0, while B keeps card 1 until the next tick, which shows card 0 on A and card 1 on B.

A test should pin several things. Clicking widget_definition on one of the two widgets created in the test changes that widget's texts and leaves the other's alone. An intent without EXTRA_APPWIDGET_ID is ignored. With "[]" stored, a tap after saving cards replaces "No cards due" with the first card. And the tap path does not throw when updateHandler is null.

@@ -1,19 +1,22 @@
 /*
  * Rotates a home-screen widget through flashcards stored as a JSON array in shared preferences,
- * showing one card's definition and term per refresh. Refreshes come from three places: the
- * system's onUpdate, a broadcast carrying the auto-update action, and a main-looper Handler loop.
+ * showing one card's definition and term per refresh. Refreshes come from four places: the
+ * system's onUpdate, a broadcast carrying the auto-update action, a main-looper Handler loop, and
+ * a tap on a widget, which refreshes only the tapped widget and restarts the loop's delay.
  * That loop starts when the first widget is enabled and is cancelled when the last one is removed.
  * Every path goes through updateAppWidget, which rereads the stored list each time, so newly saved
  * cards appear on the next refresh.
  */
 package com.sydarex.enen;
 
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.RemoteViews;
@@ -29,10 +32,13 @@
     private static final String PREFS_NAME = "com.sydarex.enen.widget";
     private static final String CARDS_KEY = "cards";
     private static final String ACTION_AUTO_UPDATE = "com.sydarex.enen.ACTION_AUTO_UPDATE";
+    private static final String ACTION_NEXT_CARD = "com.sydarex.enen.ACTION_NEXT_CARD";
+    /** Delay between two runs of the Handler loop, also applied again after each tap. */
+    private static final long UPDATE_INTERVAL_MS = 60000;
     /**
      * This index is static and shared by every widget instance and every refresh path. Each
      * refresh that shows a card advances it, so two widgets refreshed together show consecutive
-     * cards.
+     * cards. A tap advances it too, so the other widgets skip the card the tapped one took.
      */
     private static int currentCardIndex = 0;
     /**
@@ -72,6 +78,14 @@
             int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisAppWidget);
             for (int appWidgetId : appWidgetIds) {
                 updateAppWidget(context, appWidgetManager, appWidgetId);
+            }
+        } else if (ACTION_NEXT_CARD.equals(intent.getAction())) {
+            // A tap refreshes only the widget that was tapped, so it moves on to the next card.
+            int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
+            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                updateAppWidget(context, AppWidgetManager.getInstance(context), appWidgetId);
+                restartUpdateTimer();
             }
         }
     }
@@ -115,6 +129,12 @@
             views.setTextViewText(R.id.widget_term, e.getMessage());
         }
         
+        // Tapping either text shows the next card. The intent is attached on every path, so a
+        // widget showing the no-cards or error text can be tapped to reread the stored list.
+        PendingIntent nextCard = buildNextCardIntent(context, appWidgetId);
+        views.setOnClickPendingIntent(R.id.widget_definition, nextCard);
+        views.setOnClickPendingIntent(R.id.widget_term, nextCard);
+
         // This runs after both the try and the catch, so the widget is pushed the fallback text as
         // well.
         appWidgetManager.updateAppWidget(appWidgetId, views);
@@ -138,7 +158,7 @@
                     }
                     
                     // Schedule next update in 1 minute
-                    updateHandler.postDelayed(this, 60000);
+                    updateHandler.postDelayed(this, UPDATE_INTERVAL_MS);
                 }
             };
         }
@@ -152,4 +172,32 @@
             updateHandler.removeCallbacks(updateRunnable);
         }
     }
+
+    /**
+     * Builds the broadcast sent when a widget is tapped. The widget id is used as the request
+     * code because PendingIntents that differ only in their extras are treated as the same one,
+     * which would leave every widget carrying the id it was given last.
+     */
+    private static PendingIntent buildNextCardIntent(Context context, int appWidgetId) {
+        Intent intent = new Intent(context, Top3000WidgetProvider.class);
+        intent.setAction(ACTION_NEXT_CARD);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, appWidgetId, intent, flags);
+    }
+
+    /**
+     * Moves the next scheduled refresh a full interval away from a tap, so the card the user asked
+     * for is not replaced a few seconds later. Does nothing when the loop was never set up in this
+     * process.
+     */
+    private static void restartUpdateTimer() {
+        if (updateHandler != null && updateRunnable != null) {
+            updateHandler.removeCallbacks(updateRunnable);
+            updateHandler.postDelayed(updateRunnable, UPDATE_INTERVAL_MS);
+        }
+    }
 }
